When an image fails to load, the log rarely says which image or why. A bad status gives only the number, even for a redirect that is deliberately not followed. Data that cannot be decoded leaves no trace. Exceptions are logged without the address, the "Incorrect URL" message hides the exception behind it, and a failed stream close bypasses our logger. Each of these cases should leave a log entry that names the image address and whatever the server's reply or the exception tells us. What callers get back must not change.

A download here can go wrong in several ways, and the log treats them unevenly. A status other than 200 writes "Status code: " and the number, and nothing else. With several images loading around the same time, a lone "Status code: 404" cannot be tied to any of them. The address is at hand in `url`, so leaving it out is simply a gap.

Redirects are the sharpest case. The connection is set not to follow them, so a 302 lands in the same branch as a 404 and returns early. Take an address that answers 302 with an empty text/html reply, a Content-Length of 0 and a Location of /img/b.png. The present line is "Status code: 302". I want it to go on with "for", the address, and then "(content type text/html, length 0, redirects to /img/b.png)". That says at once that the image has moved and where to. Whether redirects ought to be followed is another question, and I leave that setting alone.

The quietest failure is decoding. `BitmapFactory.decodeStream` signals data it cannot read by returning null, not by throwing, and the scaling condition right after it just skips a null `decoded`. An HTML error page served with status 200 therefore disappears without a word. A null check straight after the decode is the right spot, because the connection is still open to questions there and the null has not yet mixed with anything else. The content type and length are what I would look at first: text/html explains the failure by itself, while a plausible image type with a sensible length points to damaged or cut-off data.

Both messages need the same facts about the reply, so I put them in one small private helper, `describeReply`. It asks only for headers, which the connection already holds once the status is known, so it reads no body and starts no second request. A missing content type prints as null and an unknown length as -1, and I keep those raw values because absence is itself a clue. The redirect target appears only when the header is there. I considered quoting the start of the body too, but that would mean buffering the stream ahead of the decoder, which is too much interference for a log line.

The exception branches lack the address as well. For the input "htp:pic", building the URL throws a `MalformedURLException`, which is an `IOException`, so today's log has the exception with its text "unknown protocol: htp" and never the whole string. With the new lines, "Image request failed: htp:pic" comes first and the same exception follows under the same tag. A second helper, `logFailure`, writes that pair, so the two general branches and the stream close cannot drift apart. I use `logQuiet` for the first line because the "Incorrect URL" message already goes through it with that tag.

The `IllegalStateException` branch has the reverse fault: it names the address but drops the exception and blames the URL regardless. Other calls in the same try block can probably raise that exception too, so the claim may mislead. I keep the existing wording at the front, in case someone searches for it, and append the exception in brackets. I hold back from a full trace there, since that branch was evidently meant to be brief.

A failing `close` currently calls `printStackTrace`, which skips `Logger` and gives no address. Sending it through `logFailure` fixes both. It stays a logged event only: nothing is rethrown, and the disconnect that follows still runs.

The loader that calls this passes an address and a width, or -1 when it has no request, and it gets the same bitmap or null as before. Tests should pin down that a 302 and a 404 still return null with the address in the message, that a 200 reply carrying text returns null and logs exactly one undecoded-image message, and that a good image logs none of these. A reply without a Location header should also be checked to contain no redirect wording.

@@ -29,7 +29,8 @@
 			urlConnection.setInstanceFollowRedirects(false);
 			final int statusCode = urlConnection.getResponseCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				Logger.logMessage("Status code: " + statusCode);
+				Logger.logMessage("Status code: " + statusCode + " for " + url
+						+ " (" + describeReply(urlConnection) + ")");
 				return bitmap;
 			}
 
@@ -41,6 +42,11 @@
 			final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
 			decodeOpts.inPreferredConfig = useArgb4444? Bitmap.Config.ARGB_4444: Bitmap.Config.ARGB_8888;
 			final Bitmap decoded = BitmapFactory.decodeStream(skipBufferedStream, null, decodeOpts);
+			if (decoded == null) {
+				// decodeStream signals unreadable image data by returning null, not by throwing.
+				Logger.logMessage("Image not decoded: " + url
+						+ " (" + describeReply(urlConnection) + ")");
+			}
 			// A requestWidth of zero or less, or an image already narrow enough, keeps the decoded
 			// bitmap unchanged.
 			if (decoded != null && requestWidth > 0) {
@@ -60,11 +66,12 @@
 			}
 
 		} catch (IOException e) {
-			Logger.logExceptionWithTag("ImageGetFromHttp", e);
+			logFailure("Image request failed", url, e);
 		} catch (IllegalStateException e) {
-			Logger.logQuiet("ImageGetFromHttp", "Incorrect URL: " + url);
+			// The URL may not be the real cause, so the exception is named as well.
+			Logger.logQuiet("ImageGetFromHttp", "Incorrect URL: " + url + " (" + e + ")");
 		} catch (Exception e) {
-			Logger.logExceptionWithTag("ImageGetFromHttp", e);
+			logFailure("Image failed unexpectedly", url, e);
 		} finally {
 			// Runs on every path, including the early return for a bad status, so the stream and
 			// connection are always released.
@@ -72,7 +79,7 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailure("Image stream not closed", url, e);
 				}
 			}
 			if (urlConnection != null) {
@@ -81,4 +88,24 @@
 		}
 		return bitmap;
 	}
+
+	// Uses the reply headers only, so the body is left untouched. An absent content type shows as
+	// null and an unknown length as -1.
+	private static String describeReply(final HttpURLConnection connection) {
+		final StringBuilder description = new StringBuilder();
+		description.append("content type ").append(connection.getContentType());
+		description.append(", length ").append(connection.getContentLength());
+		// Redirects are not followed, so the target is worth knowing.
+		final String location = connection.getHeaderField("Location");
+		if (location != null) {
+			description.append(", redirects to ").append(location);
+		}
+		return description.toString();
+	}
+
+	// Exception messages seldom hold the full address, so it is logged just before the exception.
+	private static void logFailure(final String what, final String url, final Exception e) {
+		Logger.logQuiet("ImageGetFromHttp", what + ": " + url);
+		Logger.logExceptionWithTag("ImageGetFromHttp", e);
+	}
 }
